Settings code that works from a saved language key has no shared way to learn which change action to announce for it, so each screen must pair the two by hand. Given a language key, callers should get its matching action, or null if none exists.

The class describes itself as static fields with no behaviour, so the link between a stored language and the event announcing its change exists only in the names. For conversation, the pair is conversationOcrValueChangeAction and conversationTranslateValueChangeAction, and a caller has to know which belongs to which key. Elsewhere the image settings pass pictureSourceCountryLanguageKey around as a parameter, while the language selection view posts pictureOcrValueChangeAction. Code that receives the key as a variable probably has to branch by hand to reach the action, and a wrong pairing compiles without complaint because both sides are plain strings.

I want one lookup, languageChangeAction, next to the pairs it maps. A switch suits this better than a prebuilt map: the Ocr actions are not final, and a map filled at class load would keep the old text if one were reassigned, whereas a switch reads the field on every call. Case labels need compile-time constants, so the language keys must be final strings; the action fields carry no such constraint and keep their declarations.

Today a caller holding conversationTranslateCountryLanguageKey gets nothing from this class beyond the separate field. With the lookup it gets "CONVERSATION_TRANSLATE_VALUE_CHANGE", and conversationSourceCountryLanguageKey gives "CONVERSATION_OCR_VALUE_CHANGE". The input keys have no action of their own, so they return null like any unknown text. I prefer that to falling back to the default pair, which would announce a change to the wrong listeners. ocrTypeChangeAction and translateTypeChangeAction concern engine types rather than languages, so I leave them out.

A switch on a null string throws a NullPointerException, so the comment says the key must not be null. The class description also has to stop claiming there is no behaviour. A test should pin all eight pairings, null for an input key and for arbitrary text, and that reassigning conversationOcrValueChangeAction shows up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, action strings, activity class names and a few integer codes as static
- * fields with no behaviour. The final fields are compile-time constants that Java copies into
+ * fields, plus a lookup from a language key to its change action. The final fields are
+ * compile-time constants that Java copies into
  * every class reading them, so changing one means recompiling those readers. The non-final ones
  * are read at run time and can be reassigned by any code. Several keys share the same text, so
  * reading or writing through either name touches the same entry.
@@ -47,6 +48,24 @@
 
     public static String conversationOcrValueChangeAction = "CONVERSATION_OCR_VALUE_CHANGE";
     public static final String conversationTranslateValueChangeAction = "CONVERSATION_TRANSLATE_VALUE_CHANGE";
+
+    /**
+     * Returns the change action that belongs to a language key, or null for a key without one, such
+     * as the input keys. The key must not be null.
+     */
+    public static String languageChangeAction(String languageKey) {
+        switch (languageKey) {
+            case sourceCountryLanguageKey: return sourceValueChangeAction;
+            case translateCountryLanguageKey: return translateValueChangeAction;
+            case textSourceCountryLanguageKey: return textOcrValueChangeAction;
+            case textTranslateCountryLanguageKey: return textTranslateValueChangeAction;
+            case pictureSourceCountryLanguageKey: return pictureOcrValueChangeAction;
+            case pictureTranslateCountryLanguageKey: return pictureTranslateValueChangeAction;
+            case conversationSourceCountryLanguageKey: return conversationOcrValueChangeAction;
+            case conversationTranslateCountryLanguageKey: return conversationTranslateValueChangeAction;
+            default: return null;
+        }
+    }
 
     public static String ocrTypeChangeAction = "OCR_TYPE_CHANGE";
     public static final String translateTypeChangeAction = "TRANSLATE_TYPE_CHANGE";
